Registration currently gives up as soon as its finish step fails. The token is fetched once, before the start step runs, so a token that has gone stale or been rejected by then ends the whole registration. The caller's only option is to run everything again, including the start step that already succeeded.

A failed finish step should get one more try with a newly fetched token, without repeating the start step. If registration still cannot be finished, callers should receive the error of the first finish attempt, as today, with the later failure attached to it.

performRegistration runs three steps in one chain: it fetches a token through apiClient, runs startRegistration(appInstall), and then runs finishRegistration(token). The token is captured by the flatMapCompletable lambda before startRegistration is even subscribed, so its age at the finish step includes however long startRegistration takes. Nothing in the chain handles an error, so any failure of finishRegistration goes straight to the subscriber.

That is the weak point, because the finish step is the only one that depends on a value obtained earlier. If the token has expired, or is refused for another reason, the start step has already succeeded and only the token is bad. The present chain still discards that progress. The only recovery is a new call to performRegistration, which runs startRegistration again for no benefit.

I want to recover inside the finish step. A resubscribing operator such as retry(1) directly on finishRegistration(token) is the shortest option, but it would submit the same token again, which is pointless if the token is the cause. Putting retry on the whole chain would fetch a new token, but it would also repeat startRegistration, the step I want to keep. So finishRegistration(token) gets an onErrorResumeNext that fetches a new token and subscribes to a second finishRegistration. The first token fetch stays ahead of startRegistration, because the backend may rely on that order, and the normal path needs no change.

One extra attempt is enough. If a token fetched moments ago is refused as well, the token is probably not the problem, and a loop would only delay the answer. I do not filter on the error type either, because the exception types that sdkInitWrapper emits are its own affair and would still have to be checked. With no network, for instance, the new token request probably fails too, and the caller gets an error after one additional request. I considered treating a failure as success when the wrapper says the SDK is already registered. That could hide a genuine failure when an existing registration is being renewed, so I leave it out.

Threading needs some care. The error from finishRegistration arrives on whatever thread the wrapper signals it, possibly a vendor callback thread or the main thread, and a network request must not start there. I therefore wrap the second attempt in Completable.defer and subscribe it on ioScheduler, which is already a constructor parameter. The defer also moves the call to apiClient itself onto that scheduler. An exception thrown while the request is being built then reaches the same error handling as a failed request. It still has to be checked that the wrapper accepts a second finishRegistration after a failed one, and that the token endpoint answers again for the same appInstall once registration has been started.

The next question is which error callers should see. Today they receive the error of the only finish attempt, and code that inspects it should keep working, so the first finish error stays the one that is emitted. The retry's failure, whether it comes from the token request or from the second finish, is added as a suppressed exception so that it is not lost. A Java exception refuses to suppress itself, and a wrapper that emits one shared instance for both attempts would run into that. keepFirstError therefore compares the two references before it calls addSuppressed.

Take an appInstall whose first token is "A", where finishRegistration("A") fails with an IllegalStateException and the next token would be "B". Under the present lines the Completable ends with that IllegalStateException after one token request and one finish attempt. Under the new lines a second request returns "B", finishRegistration("B") runs, and if it completes, the whole registration completes and the "is registered" message is logged once. startRegistration runs once in both cases.

Now suppose the second token request fails with an IOException instead. The caller still receives the IllegalStateException, and its suppressed array holds the IOException. A failure of the first token request or of startRegistration is outside the recovery, so it skips the remaining steps exactly as it does now. When the first finish attempt succeeds, no second token is requested, because that request is only built inside the error handler.

Tests should pin down the successful retry with "A" and "B", including a single startRegistration and the order of the two finish calls. They should also cover both ways the retry can fail, the case where both attempts emit the same exception instance, and a start failure that triggers no second token request. The header comment and the KDoc of performRegistration both describe a single pass with one token, so they have to describe the second attempt as well.

@@ -2,8 +2,9 @@
  * Connects DormakabaSdkInitWrapper to BaseVendorSdkInitializer for the DORMAKABA lock type by
  * forwarding start, state queries, BLE activation and destroy to the wrapper. Registration first
  * fetches a token through KeyCreatorApiClient. It then runs the wrapper's start and finish
- * registration steps in order. The schedulers are constructor parameters that default to the
- * Android main thread and the io pool.
+ * registration steps in order. If the finish step fails, a new token is fetched and only that step
+ * is run once more. The schedulers are constructor parameters that default to the Android main
+ * thread and the io pool.
  */
 package com.allatro.mobilesdk.digitalkey.dormakaba.internal.init
 
@@ -52,10 +53,12 @@
     }
 
     /**
-     * The token is fetched once and passed to finishRegistration; andThen subscribes to
-     * finishRegistration only after startRegistration completes, and an error at any step skips
-     * the remaining steps. Calling finishRegistration(token) while building the chain does nothing
-     * yet because its body is deferred.
+     * The token is passed to finishRegistration; andThen subscribes to finishRegistration only
+     * after startRegistration completes. An error from the first token fetch or from
+     * startRegistration skips the remaining steps, while an error from finishRegistration leads to
+     * one more finish attempt with a new token. startRegistration is never repeated. Calling
+     * finishRegistration(token) while building the chain does nothing yet because its body is
+     * deferred.
      */
     override fun performRegistration(apiClient: KeyCreatorApiClient, appInstall: AllatroAppInstall): Completable {
         return apiClient.getDormakabaToken(appInstall)
@@ -63,9 +66,35 @@
             .flatMapCompletable { token: String ->
                 sdkInitWrapper.startRegistration(appInstall)
                     .doOnComplete { logger.info("Dormakaba SDK registration is started") }
-                    .andThen(sdkInitWrapper.finishRegistration(token))
+                    .andThen(finishWithTokenRefresh(apiClient, appInstall, token))
                     .doOnComplete { logger.info("Dormakaba SDK is registered") }
             }
+    }
+
+    /**
+     * Runs the finish step with the token that was fetched before startRegistration. If it fails,
+     * the step is run once more on ioScheduler with a new token. When that fails as well, the error
+     * of the first attempt is emitted.
+     */
+    private fun finishWithTokenRefresh(
+        apiClient: KeyCreatorApiClient,
+        appInstall: AllatroAppInstall,
+        token: String
+    ): Completable {
+        return sdkInitWrapper.finishRegistration(token)
+            .onErrorResumeNext { finishError: Throwable ->
+                logger.info("Finishing the registration failed, trying once more with a new token")
+                Completable.defer { finishWithNewToken(apiClient, appInstall) }
+                    .subscribeOn(ioScheduler)
+                    .onErrorResumeNext { retryError: Throwable ->
+                        Completable.error(keepFirstError(finishError, retryError))
+                    }
+            }
+    }
+
+    private fun finishWithNewToken(apiClient: KeyCreatorApiClient, appInstall: AllatroAppInstall): Completable {
+        return apiClient.getDormakabaToken(appInstall)
+            .flatMapCompletable { newToken: String -> sdkInitWrapper.finishRegistration(newToken) }
     }
 
     /**
@@ -79,4 +108,15 @@
     override fun performDestroy(): Completable {
         return sdkInitWrapper.destroy()
     }
+
+    /**
+     * Callers get the error of the first finish attempt, with the error of the retry attached to
+     * it. An exception cannot suppress itself, so the same instance is not attached.
+     */
+    private fun keepFirstError(finishError: Throwable, retryError: Throwable): Throwable {
+        if (retryError !== finishError) {
+            finishError.addSuppressed(retryError)
+        }
+        return finishError
+    }
 }
